In the topic list, a large comment count is shortened to "999+", but the praise and browse counts beside it are printed in full however long they get. A popular topic can therefore read "999+" for comments next to a five- or six-digit praise or browse figure, which looks inconsistent and takes up space in the row. Praise and browse counts above 999 should read "999+" too. Counts up to 999, text that is not a number, the comment counter, and the rules for hidden counters, prompts and icons should all stay as they are.

The three counters on a topic row treat large numbers differently. setCommentNum parses comment_count and shows "999+" once the value is greater than 999. setBrowseNum passes browse_count straight to mLookNum, and the non-zero branch of setPraiseNum passes praise_count straight to mPraiseNum. So the limit exists today, but only for comments, and it sits as a literal inside that one method.

Take a topic with comment_count "1500", praise_count "12840" and browse_count "250000". Under the present lines the row shows "999+", "12840" and "250000". With the limit shared, all three read "999+". For a quieter topic with "42", "7" and "310", every counter shows the same text before and after, because none of those values is above 999. The boundary stays where the comparison puts it now: "999" is printed as it stands, and "1000" is the first value to be shortened.

I could copy the try block and the ternary into the other two setters, but that would leave three places holding the same number and the same suffix. Instead I give the limit a name, MAX_SHOWN_COUNT, and split the work into two small helpers. parseCount turns the text into an int, and capCount picks between the shortened form and a text the caller supplies. The suffix is built from the constant, so the comparison and the displayed number cannot drift apart. Both helpers are private and static, since they need no adapter state and give subclasses nothing new to depend on.

capCount takes a text as well as a value because the counters disagree about input that is not a clean number. The comment counter prints the parsed int, so "abc" shows 0 and "007" shows 7. The praise and browse counters print whatever the server sent, so "00" appears as "00". If everything went through the parsed value, a browse count of "abc" would turn into a misleading 0 and "00" would become "0". By passing String.valueOf(m) for comments and the raw string for the other two, I keep each counter's present output for everything that does not exceed the limit.

One consequence of parsing as an int needs care. A string such as "3000000000" is beyond the int range, so parseInt throws and parseCount answers 0. For comments that gives 0, exactly as today. For praise and browse it means the full string is shown rather than "999+". Parsing as a long would cover it, but it would also change what the comment counter prints for such input. A forum count of that size is improbable enough that I prefer leaving the comment behaviour alone.

The surrounding conditions do not move. An empty or "0" browse count still hides the view, and an empty or "0" praise count still shows the prompt with the plain icon, because those checks run before any parsing. In the praise branch only the text handed to setText differs; the is_praise check after it still chooses the icon. A visible side effect is that praising a topic already above the limit no longer changes the figure on the row, so the icon is the only feedback there. That already holds for comments in the sense that one more reply past 999 is not visible either, and I think it is acceptable.

Two comments would become untrue and have to follow. The one on setBrowseNum says that any string other than empty or "0" is shown as is, and the one on setPraiseNum says the count text is shown without qualification. The setCommentNum behaviour is unchanged. PostListFragment builds the adapter and registers itself as its listener, and neither of those calls is affected. Any subclass that overrides one of these protected setters keeps its own text, which probably is what it wants.

A test should bind topics with "999", "1000" and "12840" for both praise and browse and expect "999", "999+" and "999+". It should also pin "00" and "abc" as unchanged text for those two, "abc" as 0 for comments, and "0" as a hidden browse view and a praise prompt. A case above the limit with is_praise true should still show the has-praise icon, since that is the branch where the text and the icon are set together.

@@ -52,6 +52,11 @@
     protected static final int CREAM = 3;
     protected static final int HOT = 2;
     protected static final int NEW = 1;
+    /**
+     * Largest value a row counter spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     /**
      * Built once by getDefaultDrawable and reused as the placeholder for every thumbnail load.
      */
@@ -330,14 +335,33 @@
     }
 
     /**
-     * Hidden when the count is empty or exactly "0"; any other string is shown as is, so "00"
-     * would appear.
+     * Reads a count sent as text; text that fails to parse counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the text for a row counter: "999+" once the value is above MAX_SHOWN_COUNT, otherwise
+     * the given text untouched.
+     */
+    private static String capCount(int value, String text) {
+        return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : text;
+    }
+
+    /**
+     * Hidden when the count is empty or exactly "0". A count above 999 shows "999+"; any other
+     * string is shown as is, so "00" would appear.
      */
     protected void setBrowseNum(ViewHolder viewHolder, TopicList.Topic topic) {
         if (TextUtils.isEmpty(topic.browse_count) || topic.browse_count.equals("0")) {
             viewHolder.mLookNum.setVisibility(View.GONE);
         } else {
-            viewHolder.mLookNum.setText(topic.browse_count);
+            viewHolder.mLookNum.setText(capCount(parseCount(topic.browse_count), topic.browse_count));
             viewHolder.mLookNum.setVisibility(View.VISIBLE);
         }
     }
@@ -357,12 +381,8 @@
             }
             viewHolder.mCommentNum.setCompoundDrawables(commentIconBlue, null, null, null);
         } else {
-            int m = 0;
-            try {
-                m = Integer.parseInt(topic.comment_count);
-            } catch (NumberFormatException e) {
-            }
-            viewHolder.mCommentNum.setText(String.valueOf(m > 999 ? "999+" : m));
+            int m = parseCount(topic.comment_count);
+            viewHolder.mCommentNum.setText(capCount(m, String.valueOf(m)));
             viewHolder.mCommentNum.setTextColor(0xffc6c8ce);
 
             if (commentIcon == null) {
@@ -509,8 +529,8 @@
 
     /**
      * An empty or "0" count shows the praise prompt with the plain icon, even when is_praise is
-     * set. Otherwise the count text is shown, with the has-praise icon only when is_praise is
-     * true.
+     * set. Otherwise the count text is shown, shortened to "999+" above 999, with the has-praise
+     * icon only when is_praise is true.
      */
     protected void setPraiseNum(ViewHolder viewHolder, TopicList.Topic topic) {
         if (TextUtils.isEmpty(topic.praise_count) || topic.praise_count.equals("0")) {
@@ -521,7 +541,7 @@
             }
             viewHolder.mPraiseNum.setCompoundDrawables(praiseIcon, null, null, null);
         } else {
-            viewHolder.mPraiseNum.setText(topic.praise_count);
+            viewHolder.mPraiseNum.setText(capCount(parseCount(topic.praise_count), topic.praise_count));
             if (topic.is_praise) {
                 if (hasPraiseIcon == null) {
                     hasPraiseIcon = ForumUtil.getDrawableByID(R.drawable.topic_has_praise_icon);
